When a search result is picked in this popup, the code that decides what the listener receives sits deep inside the adapter wiring. It is two nested conditions within an anonymous class within a list set-up method. The rule that matters, whether the result carries a usable adcode, is hard to pick out. Please make the selection path flat and readable, separate from the list set-up, and drop the needless outer-class prefix on the popup's own listener type. Behaviour must stay exactly as it is: same drops, same overload for each result, same log line, same public API.

The adapter callback currently does three jobs in one place. It drops the selection if there is no listener or no item, it decides whether the item's ad_info holds a non-empty adcode, and it delivers the item either as a RoadBookPointBean or as the raw PoiBean. All of that sits in two nested ifs inside onSelectBtnClick, which is itself the body of an anonymous class passed to the adapter. The logic is correct, but the reader has to unwrap several levels of indentation to find the one rule that belongs to this popup.

The cause is simply that the decision is written where the adapter is wired. Wiring should say that a click leads to a selection being handed over; what handing over means is a separate question. So I want onSelectBtnClick to be a single call, with a private method on the popup owning the delivery and a small predicate owning the adcode question. In the delivery method, the guard for a missing listener or item becomes an early return, the raw case becomes a second early return, and the converted case is left as straight-line code.

I considered only inverting the outer condition inside the anonymous class. That saves one level of nesting but leaves the decision buried in the wiring, so it solves half the problem. I also considered replacing the anonymous class with a method reference. That depends on the adapter's listener type having exactly one abstract method, which is probably true but would have to be checked in the adapter. The gain is a few lines of ceremony, so I leave the anonymous class as it is and keep this change independent of the adapter.

The predicate takes the PoiBean and reads its ad_info once, as the callback does today. It keeps the null test before TextUtils.isEmpty, so a missing ad_info never reaches getAdcode. It can be static because it needs nothing from the popup. The item's own null check stays in the delivery method, ahead of the predicate, so the predicate is never handed a null item. The existing remark about null and the empty string being treated alike belongs with the predicate, since that is where the distinction is made.

Take a result whose adcode is "110000". Today both conditions hold, a RoadBookPointBean is built from it, the log line is written, and the RoadBookPointBean overload of onDataSelected is called. Afterwards the predicate returns true, neither early return is taken, and the same three steps run in the same order. Now take a result whose adcode is "". Today the inner condition fails and the else branch passes the PoiBean on without logging. Afterwards the predicate returns false and the first delivery call passes that same PoiBean on, again without logging. A null ad_info follows the same route in both forms.

The overloads deserve some care, because which onDataSelected runs is settled by the declared type of the argument. The two locals keep their present types, PoiBean and RoadBookPointBean, so each call binds to the overload it binds to now. The listener is still read from the field when the click happens rather than captured during set-up. That matters because RoadBookAddPointView constructs the popup first and sets the listener afterwards.

Two small things go along with this. The comment on TAG says the log call is in the selection callback; once that call lives in the delivery method the wording would mislead, so it should describe the moment of logging instead. The listener field and its setter also spell out the enclosing class in front of OnDataSelectedListener, although both are inside that class. The short name refers to the same nested type, so the setter's signature does not change and code that uses the qualified name from outside still compiles.

A test should pin the routing: a non-empty adcode arrives through the RoadBookPointBean overload, while a null adcode, an empty one and a missing ad_info each arrive as the very same PoiBean instance. It should also confirm that exactly one of the two overloads is called per selection, and that a null item or an unset listener leads to no call and no exception. Those cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -43,7 +43,7 @@
  */
 public class RoadBookBottomSearchResultLayout extends PopupWindow {
 	/**
-	 * Tag for the Log.i call in the selection callback.
+	 * Tag for the Log.i call made when a selection is handed over as a RoadBookPointBean.
 	 */
 	public static final String TAG = "RoadBookBottomSheetView";
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -53,7 +53,7 @@
 	 * Package-private so AddPointClickListener can read it. It is read at click time, so it may be
 	 * set after construction.
 	 */
-	RoadBookBottomSearchResultLayout.OnDataSelectedListener onDataSelectedListener;
+	OnDataSelectedListener onDataSelectedListener;
 	
 	static {
 		ajc$preClinit();
@@ -128,22 +128,35 @@
 		adapter.setOnSelectBtnClickListener(new RoadBookSearchAddressAdapter.OnSelectBtnClickListener() {
 			@Override
 			public void onSelectBtnClick(PoiBean poiBean) {
-				// A selection is dropped when no listener is set or the item is null.
-				if (null != onDataSelectedListener && null != poiBean) {
-					AdInfoBean adInfo = poiBean.getAd_info();
-					// TextUtils.isEmpty treats null and "" alike. Either case, or a missing
-					// ad_info, sends the raw PoiBean through the other overload.
-					if (null != adInfo
-							&& !TextUtils.isEmpty(adInfo.getAdcode())) {
-						RoadBookPointBean pointBean = new RoadBookPointBean(poiBean);
-						Log.i(TAG, "onSelectBtnClick pointBean : " + pointBean.toString());
-						onDataSelectedListener.onDataSelected(pointBean);
-					} else {
-						onDataSelectedListener.onDataSelected(poiBean);
-					}
-				}
+				dispatchSelection(poiBean);
 			}
 		});
+	}
+	
+	/**
+	 * Hands a selected result to onDataSelectedListener. The selection is dropped when no listener
+	 * is set or the item is null.
+	 */
+	private void dispatchSelection(PoiBean poiBean) {
+		if (null == onDataSelectedListener || null == poiBean) {
+			return;
+		}
+		if (!hasAdcode(poiBean)) {
+			onDataSelectedListener.onDataSelected(poiBean);
+			return;
+		}
+		RoadBookPointBean pointBean = new RoadBookPointBean(poiBean);
+		Log.i(TAG, "onSelectBtnClick pointBean : " + pointBean.toString());
+		onDataSelectedListener.onDataSelected(pointBean);
+	}
+	
+	/**
+	 * False for a missing ad_info, and for a null or "" adcode, which TextUtils.isEmpty treats
+	 * alike.
+	 */
+	private static boolean hasAdcode(PoiBean poiBean) {
+		AdInfoBean adInfo = poiBean.getAd_info();
+		return null != adInfo && !TextUtils.isEmpty(adInfo.getAdcode());
 	}
 	
 	/**
@@ -166,7 +179,7 @@
 		void onAddNewPoint();
 	}
 	
-	public void setOnDataSelectedListener(RoadBookBottomSearchResultLayout.OnDataSelectedListener onDataSelectedListener) {
+	public void setOnDataSelectedListener(OnDataSelectedListener onDataSelectedListener) {
 		this.onDataSelectedListener = onDataSelectedListener;
 	}
 
